The two GeoJSON property operations on a marker report failures inconsistently. Setting properties on a marker that no longer exists says the operation is not supported, while updating a single property on an ordinary, non-GeoJSON marker is not rejected at all. Both should report a missing marker as not found and a non-GeoJSON marker as unsupported, so callers can tell a stale handle from misuse.

Both operations apply only to GeoJSON markers, yet each checks a different half of the precondition. `setGeoJsonProperties` evaluates `markerService.findMarker(markerId)?.geoJsonSourceId` and throws `MarkerOperationNotSupportedException` when the result is null. That null has two causes: the marker exists without a source id, or there is no marker at all. The safe call merges them, so a stale handle gets the answer meant for the wrong kind of marker. `updateGeoJsonProperty` has the opposite gap: it throws `MarkerNotFoundException` when the lookup fails, but then passes whatever it found to `setGeoJsonProperty` without looking at `geoJsonSourceId`.

Both situations are easy to reach. The controller builds the same `Marker` wrapper from the ids returned by `addMarkers` and by `addGeoJsonMarkers`, so the type tells a caller nothing about which kind is held. The wrapper also carries just an id and a reference to the marker layer, so it can outlive the marker it refers to. What `setGeoJsonProperty` does with a marker that has no source still has to be checked in the layer, but the call has no meaning there and this class already has an exception for that case.

I want one private lookup, `requireGeoJsonMarker`, that checks the thread, finds the marker, throws `MarkerNotFoundException` if there is none, then throws `MarkerOperationNotSupportedException` if `geoJsonSourceId` is null, and returns the marker. Existence has to come first, because the kind of a missing marker is unknown. Patching each method separately would also work, but two hand-written versions of one precondition can drift apart. Testing `isGeoJson` is tempting, but a plain boolean probably cannot separate a missing marker from an ordinary one, which is the very confusion I am removing.

Take a handle whose marker has been removed. Today `setGeoJsonProperties` sees null from `findMarker` and throws `MarkerOperationNotSupportedException`; with the shared lookup it throws `MarkerNotFoundException`. Now take an existing pin marker whose `geoJsonSourceId` is null, and call `updateGeoJsonProperty("name", "Depot")`. Today the lookup succeeds and the values go to `setGeoJsonProperty`; afterwards the call throws `MarkerOperationNotSupportedException` and the layer is never asked. For a marker with a source id, both methods reach the same `applyUpdate` and `setGeoJsonProperty` calls with the same arguments as now.

Callers can notice both differences: code that catches only the unsupported exception around `setGeoJsonProperties` for removed markers has to catch the other one, and property updates on ordinary markers stop being accepted. The KDoc of both methods should therefore name both exceptions. I leave the `@Throws` annotations alone, since widening them could affect Java callers if the exception types are checked. Tests should cover each method against a missing marker, a marker without a source id and a GeoJSON marker, asserting the exact exception type and that nothing is forwarded to the service in the two failing cases.

@@ -168,15 +168,13 @@
 
     /**
      * Set the Properties for the specified GeoJson Marker.
+     *
+     * @throws MarkerNotFoundException If the marker no longer exists.
+     * @throws MarkerOperationNotSupportedException If the marker is not a GeoJSON marker.
      */
     @Throws(MarkerOperationNotSupportedException::class)
     fun setGeoJsonProperties(properties: Properties) {
-        ThreadGuard.check()
-        // Throws MarkerOperationNotSupportedException in two cases: when the marker is not
-        // GeoJSON, and when it no longer exists. A missing marker makes the whole chain null.
-        markerService.findMarker(markerId)?.geoJsonSourceId ?: throw MarkerOperationNotSupportedException(
-            this.id,
-        )
+        requireGeoJsonMarker()
         applyUpdate(FeaturePropertiesUpdate(properties))
     }
 
@@ -258,13 +256,25 @@
      * @param propertyValue the new property value
      *
      * @throws MarkerNotFoundException If the operation failed due to invalid marker id.
+     * @throws MarkerOperationNotSupportedException If the marker is not a GeoJSON marker.
      */
     fun updateGeoJsonProperty(propertyName: String, propertyValue: String) {
-        ThreadGuard.check()
-
-        // Only existence is checked, not whether the marker is GeoJSON.
-        val marker = markerService.findMarker(markerId) ?: throw MarkerNotFoundException(this.id)
+        val marker = requireGeoJsonMarker()
         markerService.setGeoJsonProperty(marker, propertyName, propertyValue)
+    }
+
+    /**
+     * Finds the marker for the operations that only apply to markers created from a GeoJSON source.
+     */
+    private fun requireGeoJsonMarker(): DomainMarker {
+        ThreadGuard.check()
+        // Existence comes first, so that a removed marker is not mistaken for one of the wrong
+        // kind.
+        val marker = markerService.findMarker(markerId) ?: throw MarkerNotFoundException(id)
+        if (marker.geoJsonSourceId == null) {
+            throw MarkerOperationNotSupportedException(id)
+        }
+        return marker
     }
 
     private fun hideMarker(markerId: MarkerId) {
